The assignee picker shows "Nicht zugewiesen" whenever the selected agent cannot be found in the metadata, or when there is no metadata at all. An assigned ticket then looks unassigned, which misleads staff. Reserve that text for tickets without an assignee, and otherwise identify the agent by id.

The label agentName comes from a lookup in metadata?.agents for the id in selectedAgent.value, with "Nicht zugewiesen" as the fallback for every miss. That single fallback merges three situations: nobody is selected, metadata is null, and the selected id has no entry in the agent list. Only the first one means that the ticket is unassigned. In the other two, the field states something false about a selection that is still held in selectedAgent.

I want to decide on the selection first and on the lookup second. A null id returns "Nicht zugewiesen" straight away. For any other id, the agent's name is used if it is found, and otherwise the label becomes "Mitarbeiter #" followed by the id. An empty label or a generic "unknown" would also avoid the false claim, but the id lets staff tell two unresolved agents apart. The ticket probably carries a name for its current assignee, but that would not help with a different selected id that is missing from the list. The id is always available. I put the decision in a small private function, so that the composition code keeps a single call.

With selectedAgent.value at 7 and no agent 7 in the list, the present expression gives "Nicht zugewiesen", while the new one gives "Mitarbeiter #7". The result is the same for id 7 when metadata is null, so the label can change to the real name once metadata arrives. If agent 7 is in the list, both versions give that agent's name, and a null selection gives "Nicht zugewiesen" in both.

The state is still read during composition, because selectedAgent.value is evaluated as the argument of the call, so a new selection still updates the label. The comment below agentName describes the old fallback and has to change with it. A test should pin down four cases: a null selection, a known id, an id missing from the list, and a non-null id with null metadata.

@@ -144,12 +144,9 @@
             )
 
             // Assignee field
-            val agentName =
-                metadata?.agents?.firstOrNull { it.id == selectedAgent.value }?.name
-                    ?: "Nicht zugewiesen"
-            // agentName falls back to "Nicht zugewiesen" when metadata is null or no agent's id
-            // equals the selection; a selection of 7 with no agent 7 in the list shows that text
-            // too.
+            val agentName = assigneeLabel(selectedAgent.value)
+            // agentName is "Nicht zugewiesen" only for a null selection; a selection of 7 with no
+            // agent 7 in the list, or with null metadata, shows "Mitarbeiter #7".
             val agentMenuExpanded = agentExpanded.value
             composer.startReplaceGroup(155861795)
             var openAgentMenu = composer.rememberedValue()
@@ -302,4 +299,14 @@
      * tracked.
      */
     private fun isReasonExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+    /**
+     * Returns the assignee picker's text for the selected agent id. An id that the metadata cannot
+     * resolve is shown as a number, so that an assigned ticket never looks unassigned.
+     */
+    private fun assigneeLabel(agentId: Int?): String {
+        if (agentId == null) return "Nicht zugewiesen"
+        return metadata?.agents?.firstOrNull { it.id == agentId }?.name
+            ?: "Mitarbeiter #$agentId"
+    }
 }
